The invitation paging test reads as one long procedure. Registering the twenty referred members, pointing the egold.server property at a closed port and restoring it, and the paired checks of loaded rows and footer text are all written inline. The page size, the total and the two footer messages appear as bare literals, several of them more than once. Both adapter helpers repeat the same cast. The test should read as the paging story it tells, with no check dropped. The state right after the failed load-more should be checked as a whole: still one page of rows, still offering the retry.

The test method does three unrelated jobs in one body. It seeds data by registering twenty members in a loop that sends an SMS and then posts a registration naming the logged-in mobile as referee. It simulates an outage by binding a ServerSocket to port 0, closing it, and setting egold.server to that dead port just before a try/finally that puts server.baseUrl() back. It also drives the list and checks it. The paging story is what the test is about, and it is buried between the setup and the outage plumbing.

The numbers and strings carry meaning, but only as literals. The 15 appears in a waitFor and again in an assertEquals. The 20 appears in a waitFor and again in an assertEquals. "没有更多了" is written twice, and "加载失败，点击重试" once. The javadoc says 20 invited and 15 a page, yet the registration loop bound, the row counts and that sentence are not tied together. If the page size changed, someone would have to find every 15 by hand. I want named constants for the page size, the invite count and the two footer texts, so each check says which state it expects rather than which number.

The checks come in pairs. After the retry the test asserts the row count through waitFor and then the text. After the final pull it asserts 20 rows and then "没有更多了" again. A small assertFooter(expectedRows, expectedText) states "this many rows, this footer" in one line, and the three observation points read alike.

That helper also shows a gap. Right after the failed load-more, the current code asserts only assertEquals(15, rows()). The load-failed text is waited for inside the try, but it is never checked again once the real server URL is back. With assertFooter(PAGE_SIZE, LOAD_FAILED) at that point, the test also pins down that restoring the property does not change the footer before the click. The list must still show fifteen rows and still offer the retry. This is a stricter check, not a looser one. The waitFor inside the outage is kept as it is.

For the outage I considered just pulling out the port lookup into a helper that returns a closed port number. That leaves the property set, the try, the finally and the restore in the test body, and the restore is the part that must not go wrong. It is better to wrap the whole thing as whileServerDown(step). It finds the closed port, sets the property, runs the step and restores server.baseUrl() in a finally, so no caller can forget the restore. The step runs pullUp and a waitFor, and waitFor or the helpers it calls may throw checked exceptions; the test method is already declared throws Exception, which suggests they do. A plain Runnable would therefore not fit, so I declare a small private Step interface whose run throws Exception. whileServerDown rethrows whatever the step throws, after the finally has run.

Registration moves into inviteMembers(referee, count). The test calls it with loggedIn() and INVITED. loggedIn() is still evaluated before any invitee is created, and the order of the SMS send and the register post stays the same. The comment about the SMS code recorded by the test server moves with the loop. I reword it to speak of the referee parameter rather than "the logged-in mobile", because inside the helper that is what the value is.

rows() and loadView() both start with the same cast of list.getAdapter() to HeaderViewListAdapter. A one-line adapter() helper removes the repeated cast. In loadView the local stays named adapter, and Java keeps method and variable names apart, so HeaderViewListAdapter adapter = adapter() compiles. The comments in rows() about the wrapped adapter leaving out the footer stay true, since the count still comes from getWrappedAdapter().getCount().

Take the first observation. Today the test waits for rows() == 15 and then checks that loadView() is GONE. With the change it waits for rows() == PAGE_SIZE, where PAGE_SIZE is 15, so the condition is identical. After the failed pull, today's check passes if rows() is 15, whatever the footer says. The new check passes only if rows() is 15 and loadText() equals the load-failed text. A footer that went blank or showed the no-more text after the property was restored would now fail the test.

Take the end of the run. Today, after the click, the test waits for rows() == 20 and asserts "没有更多了". After the extra pull it asserts 20 rows and then "没有更多了". With the change these become waitFor(() -> rows() == INVITED) and then assertFooter(INVITED, NO_MORE) twice, which are the same values in the same order. In the second pair, rows is still checked before the text, as before.

There are a few edge cases. whileServerDown must restore the property even when waitFor times out, and the finally covers that. The closed port is still taken from a try-with-resources socket that is closed before the property is set, exactly as now. pullUp is not touched: it still selects rows() - 1 and feeds the three touch events to onTouchEvent. The comment claiming a failed load leaves "the first page's 15 rows" untouched becomes wrong in wording once the number is a constant, so I rephrase it to say the first page's rows, and mention that the retry is still offered. The comment on the retry keeps its "5 rows, for 20 in all" arithmetic, which still follows from the constants.

No other file relies on this class's members, since it is a test, and everything stays private. Behaviour changes only through the added footer check after the failure. The request sequence sent to the test server, the property name and the restored URL all stay the same.

@@ -29,25 +29,62 @@
     private PullToRefreshListView refresh;
     private ListView list;
 
+    /** Rows the invitation list loads per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Members registered with the logged-in mobile as referee: one full page and 5 on the next. */
+    private static final int INVITED = 20;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_MORE = "没有更多了";
+
+    /** A piece of the test that may throw, run while the server is unreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** The invitation list (20 invited, 15 a page): page 1 on open, a failed load-more offers a retry that loads page 2, then no more. */
     @Test
     public void listPagesOnLoadMoreRetriesAFailureAndEndsWithNoMore() throws Exception {
-        String mobile = loggedIn();
-        for (int i = 0; i < 20; i++) {
+        inviteMembers(loggedIn(), INVITED);
+        MyInviteActivity screen = start(MyInviteActivity.class, null);
+        refresh = screen.findViewById(R.id.pullToRefreshListView);
+        list = refresh.getRefreshableView();
+        // A single page of rows means only the first page has arrived.
+        waitFor(() -> rows() == PAGE_SIZE);
+        assertEquals(ViewGroup.GONE, loadView().getVisibility());
+
+        whileServerDown(() -> {
+            pullUp();
+            waitFor(() -> LOAD_FAILED.equals(loadText()));
+        });
+        // The failed load-more must leave the first page's rows untouched, and the footer must
+        // still offer the retry once the server is back.
+        assertFooter(PAGE_SIZE, LOAD_FAILED);
+
+        // Clicking the footer retries. With the server restored it brings page 2: 5 rows, for 20
+        // in all.
+        click(loadView());
+        waitFor(() -> rows() == INVITED);
+        assertFooter(INVITED, NO_MORE);
+        // A further pull after the last page must add no rows and keep the no-more text.
+        pullUp();
+        settle();
+        assertFooter(INVITED, NO_MORE);
+    }
+
+    /** Registers count new members, each naming referee as referee, so all count as its invites. */
+    private void inviteMembers(String referee, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             String invited = newMobile();
             post("/sys/sms/send", "mobile", invited, "smsTplType", "REGISTER");
             // Each invitee registers with the SMS code the test server recorded for its number and
-            // names the logged-in mobile as referee, so all 20 count as this member's invites.
+            // names the referee's mobile, so it counts as one of that member's invites.
             post("/member/member/register", "mobile", invited, "password", "abc123", "smsCode", server.lastSmsCode(invited),
-                    "refereeMobile", mobile);
+                    "refereeMobile", referee);
         }
-        MyInviteActivity screen = start(MyInviteActivity.class, null);
-        refresh = screen.findViewById(R.id.pullToRefreshListView);
-        list = refresh.getRefreshableView();
-        // 15 rows means only the first page has arrived.
-        waitFor(() -> rows() == 15);
-        assertEquals(ViewGroup.GONE, loadView().getVisibility());
+    }
 
+    /** Runs step with egold.server pointing at a closed local port, then puts the real server URL back. */
+    private void whileServerDown(Step step) throws Exception {
         int closed;
         // Binding port 0 makes the OS pick a free port; closing the socket at once leaves a port
         // that refuses connections, so the next request fails.
@@ -56,35 +93,31 @@
         }
         System.setProperty("egold.server", "http://127.0.0.1:" + closed);
         try {
-            pullUp();
-            waitFor(() -> "加载失败，点击重试".equals(loadText()));
+            step.run();
         } finally {
             System.setProperty("egold.server", server.baseUrl());
         }
-        // The failed load-more must leave the first page's 15 rows untouched.
-        assertEquals(15, rows());
+    }
 
-        // Clicking the footer retries. With the server restored it brings page 2: 5 rows, for 20
-        // in all.
-        click(loadView());
-        waitFor(() -> rows() == 20);
-        assertEquals("没有更多了", loadText());
-        // A further pull after the last page must add no rows and keep the no-more text.
-        pullUp();
-        settle();
-        assertEquals(20, rows());
-        assertEquals("没有更多了", loadText());
+    /** Checks the loaded row count and the footer's load text together. */
+    private void assertFooter(int expectedRows, String expectedText) {
+        assertEquals(expectedRows, rows());
+        assertEquals(expectedText, loadText());
+    }
+
+    private HeaderViewListAdapter adapter() {
+        return (HeaderViewListAdapter) list.getAdapter();
     }
 
     private int rows() {
         // Counting the wrapped adapter leaves out headers and the footer. With 20 data rows and
         // one footer this gives 20, not 21.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return adapter().getWrappedAdapter().getCount();
     }
 
     /** The load view's row: the list's footer holds it. */
     private ViewGroup loadView() {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        HeaderViewListAdapter adapter = adapter();
         // The footer is the last adapter position. Its view holds the load row as child 0.
         return (ViewGroup) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
     }
